A page can show a flash message that arrives with the request, but a page that redirects has no direct way to send one along. Authors must build the query string themselves and get the parameter names and decoding right. Let a redirect optionally carry a flash message and its type, falling back to the default type when none is given. Existing redirects must behave as before.

The receiving half of flash messages already exists. `defineFlash` reads the `flashMessage` and `flashType` request parameters and puts a non-empty message on the page, and the `FlashMessage` component then displays `getFlashMessage()` and `getFlashType()`. The sending half is missing. `Redirect(url, isUrlEncoded)` takes only an address, decodes it if asked, makes it absolute and sends it. A page that wants to say "Saved" after redirecting has to know both parameter names and glue them onto the address itself.

Doing that by hand goes wrong most easily in the encoded case. With `isUrlEncoded` true the whole string passes through `Util.DecodeUrl`, including any message the caller has appended. A message such as "50% done", escaped by the caller for the query string, would be unescaped before the redirect is sent. So the message has to be attached after the decoding step, and only `Redirect` itself can do that. I therefore want an overload with two more arguments rather than a helper that prepares the address beforehand. Keeping the flash in the session would be another route, but `defineFlash` reads request parameters, so it would need a second reading path and some cleanup after display.

The two-argument form becomes a call to the new one with null for both flash values, so there is one body for decoding and making the address absolute. For `"%2Fdocs%2Fa"` with `true`, the present lines decode to `/docs/a`, pass that to `getAbsoluteUrl` and redirect. The new lines do the same, because a blank message skips the flash step. With the message "Saved" and a null type, the new overload decodes to `/docs/a` first, then adds `flashMessage` with "Saved" and `flashType` with `notice`, the value of `DEFAULT_FLASH_TYPE`, and only then makes the address absolute. `Webform` already hands `getAbsoluteUrl` a `~/` address with a query string, so adding parameters before that call fits existing use.

A type without a message is meaningless, so a blank message means neither parameter is sent. For the appending I rely on the page's own `addQueryParameter`, which probably takes care of the separator and of encoding the value; that still has to be checked with a message containing spaces, an ampersand and a percent sign. An address that already carries a `flashMessage` parameter probably ends up with two, and I leave that to the caller. Since sender and reader must agree on the names, I put them in two constants used by both `Redirect` and `defineFlash`; the names themselves stay as they are, so links that already carry them keep working.

Tests should pin four things: the two-argument call yields the same target as today for encoded and plain addresses; a message with no type arrives as `notice`; an explicit type is passed through; and a blank message leaves the address untouched even when a type is given. A round trip through `defineFlash` with "50% done" and an encoded address is the most valuable case, because it guards the order of decoding and appending.

@@ -205,6 +205,16 @@
 	}
 
 	public void Redirect(String url, boolean isUrlEncoded) {
+		Redirect(url, isUrlEncoded, null, null);
+	}
+
+	/**
+	 * Redirects to the url and hands a flash message over to the target page.
+	 * @param flashMessage message to show on the target page; if blank, no flash is sent
+	 * @param flashType type of the message; if blank, DEFAULT_FLASH_TYPE is used
+	 */
+	public void Redirect(String url, boolean isUrlEncoded,
+			String flashMessage, String flashType) {
 		String urlDecoded = null;
 		// Decoding happens before the URL is made absolute, so an encoded relative path such as
 		// "%2Fdocs%2Fa" becomes "/docs/a" and then a full URL.
@@ -212,6 +222,13 @@
 			urlDecoded = Util.DecodeUrl(url);
 		} else {
 			urlDecoded = url;
+		}
+
+		// The flash is added after the decoding, so its text never goes through DecodeUrl.
+		if (!StringUtil.isBlank(flashMessage)) {
+			String type = StringUtil.isBlank(flashType) ? DEFAULT_FLASH_TYPE : flashType;
+			urlDecoded = addQueryParameter(urlDecoded, FLASH_MESSAGE_PARAMETER, flashMessage);
+			urlDecoded = addQueryParameter(urlDecoded, FLASH_TYPE_PARAMETER, type);
 		}
 		getRequestCycle().sendRedirect(getAbsoluteUrl(urlDecoded));
 	}
@@ -535,13 +552,19 @@
 	public static String DEFAULT_LOGIN_MESSAGE = "Login Successful.";
 
 	/**
+	 * Request parameters that carry a flash; written by Redirect and read by defineFlash.
+	 */
+	private static final String FLASH_MESSAGE_PARAMETER = "flashMessage";
+	private static final String FLASH_TYPE_PARAMETER = "flashType";
+
+	/**
 	 * Reads flash values through getParameter, so they are translated by WebviewHelper; only
 	 * non-empty values overwrite the page properties.
 	 */
 	private void defineFlash() {
 		try {
-			String flashMessage = (String) getParameter("flashMessage");
-			String flashType = (String) getParameter("flashType");
+			String flashMessage = (String) getParameter(FLASH_MESSAGE_PARAMETER);
+			String flashType = (String) getParameter(FLASH_TYPE_PARAMETER);
 
 			if (flashMessage != null && flashMessage.length() > 0) {
 				setFlashMessage(flashMessage);
